The purge job query can only hand back the whole list of audit trail cleanup jobs. Code that needs one job, for instance to show its status or frequency, has to fetch the list and search it, and asking the class to convert a single row yields nothing at all. Make it possible to ask this query for one cleanup job by its exact name and get the same resource, links included, that the list would contain, or null when no job has that name. The list itself must keep its present contents, order and links.

The class reads DBA_AUDIT_MGMT_CLEANUP_JOBS and turns each row into a PurgeJobSummary inside processResultSet. That loop does two things per row: it calls PurgeJobSummary.fromResultSet, then addLinks with the request's UriInfo. The other conversion hook, convertResultSetRow, simply returns null. So the only working path from a row to a resource is the body of the list loop, and nothing smaller than the list can reuse it.

That is why a single job is awkward to get. A caller who wants one job has to take the list and look through it by name. If the list is paged, which it probably is given the kind of collection query this is, the wanted job may not even be on the page that comes back. The database can answer the question directly with a condition on JOB_NAME, so the lookup belongs here, next to the select that already names the right columns.

I add findByJobName, taking the UriInfo and the name. It takes the text from getQuery, appends a condition on J.JOB_NAME with a bind placeholder, and runs it on the target connection the query object already holds. Reusing getQuery matters because fromResultSet depends on the column aliases; a second copy of the select could drift from the first. The present text finishes at the FROM clause with the alias J, so a WHERE clause can follow it directly. I leave a comment at that spot, because someone adding a condition or an ordering to the list query later would otherwise break the lookup without noticing.

An alternative is to push the name through the collection's own filtering by building another query object with suitable parameters. That drags paging and sorting into a question with one answer, and it makes the result depend on how the parent class parses filters, which I would have to check. Another option is to run the list and filter in Java, but that reads every job to return one. A prepared statement with one bound value is smaller than either.

The row conversion needs to be shared, otherwise the list and the lookup could produce different resources. I make convertResultSetRow return PurgeJobSummary.fromResultSet for the current row, and put that call plus addLinks in a private toLinkedResource helper used by both paths. convertResultSetRow cannot attach links itself, because its signature has no UriInfo. Returning a resource instead of null there is a visible difference for anything that calls it directly, though processResultSet is overridden here and so the parent probably never reaches it for this class.

Take a view with two rows, DAILY_PURGE and WEEKLY_PURGE. Today convertResultSetRow positioned on DAILY_PURGE returns null, and processResultSet returns a list of two linked resources. Afterwards convertResultSetRow returns the DAILY_PURGE resource without links, processResultSet still returns the same two linked resources in the order the result set delivers them, and findByJobName with DAILY_PURGE returns that one resource with its links. With NO_SUCH_JOB the result set is empty, rs.next() is false, and the lookup returns null.

The match is exact, including case, so daily_purge does not find DAILY_PURGE. I prefer that to folding case, since the name in the resource is the one the view reports and a caller can pass it straight back. A null name is bound as SQL NULL, the comparison is never true, and the answer is null as for any unknown name. I expect job names to be unique in the view; should two rows ever share one, the first row returned wins. SQL errors propagate as SQLException, as they do from the list path.

The statement and its result set are closed by try-with-resources on every exit. The connection stays open, because the lookup receives it from outside and other work in the same request probably still needs it. AuditSettingsAPI already constructs this query with the servlet context as the first argument, and that construction is unaffected. The class comment says rows are converted in processResultSet, which stops being the full story, so it has to describe both paths.

A test should pin down four things: a known name gives a resource with links equal to the matching list entry, an unknown name gives null, a name in different case gives null, and the connection is still usable afterwards. For the list, a result set with two rows should still give two linked resources in order, and an empty one an empty list. A direct check that convertResultSetRow no longer returns null is worthwhile too.

@@ -1,12 +1,14 @@
 /*
  * Lists audit trail cleanup jobs from DBA_AUDIT_MGMT_CLEANUP_JOBS as PurgeJobSummary resources,
- * with job_name ascending as the default sort. Rows are converted in the processResultSet
- * override. Unlike the other audit collection queries beside it, that override attaches links
- * built from the request's UriInfo to each resource instead of clearing them.
+ * with job_name ascending as the default sort, and looks up a single job by its name. Both the
+ * processResultSet override and findByJobName build their resources in toLinkedResource. Unlike
+ * the other audit collection queries beside it, this class attaches links built from the
+ * request's UriInfo to each resource instead of clearing them.
  */
 package oracle.sysman.db.restfulapi.dbsec.audit.collection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
 				+ "                             \n J.USE_LAST_ARCHIVE_TIMESTAMP AS use_last_arch_ts "
 				+ "                                              \n FROM DBA_AUDIT_MGMT_CLEANUP_JOBS J";
 
+		// findByJobName appends its WHERE clause to this text, so the text has to end at the FROM
+		// clause and keep the alias J.
 		return sql;
 	}
 
@@ -58,7 +62,8 @@
 
 	@Override
 	protected PurgeJobSummary convertResultSetRow(ResultSet resultSet) throws SQLException {
-		return null;
+		// Links are missing here because this method receives no UriInfo; see toLinkedResource.
+		return PurgeJobSummary.fromResultSet(resultSet);
 	}
 
 	@Override
@@ -69,15 +74,39 @@
 	@Override
 	protected List<PurgeJobSummary> processResultSet(UriInfo uriInfo, ResultSet rs) throws SQLException {
 		List<PurgeJobSummary> result = new ArrayList<>();
-		// Every row becomes one resource, and a result with no rows gives an empty list. addLinks
-		// uses the UriInfo passed to this method, which convertResultSetRow does not receive.
+		// Every row becomes one resource, and a result with no rows gives an empty list.
 		while (rs.next()) {
-			PurgeJobSummary resource = PurgeJobSummary.fromResultSet(rs);
-
-			resource.addLinks(uriInfo);
-			result.add(resource);
+			result.add(toLinkedResource(uriInfo, rs));
 		}
 		return result;
 	}
 
+	/**
+	 * Reads one cleanup job directly from the target database, without paging or sorting. The
+	 * name has to match JOB_NAME exactly, including case. The target connection stays open.
+	 *
+	 * @return the job with its links, or null if no job has the given name
+	 */
+	public PurgeJobSummary findByJobName(UriInfo uriInfo, String jobName) throws SQLException {
+		String sql = getQuery() + "\n WHERE J.JOB_NAME = ?";
+
+		try (PreparedStatement statement = targetConnection.prepareStatement(sql)) {
+			statement.setString(1, jobName);
+			try (ResultSet rs = statement.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				return toLinkedResource(uriInfo, rs);
+			}
+		}
+	}
+
+	// Converts the current row and attaches the links, for the list and the single lookup alike.
+	private PurgeJobSummary toLinkedResource(UriInfo uriInfo, ResultSet rs) throws SQLException {
+		PurgeJobSummary resource = convertResultSetRow(rs);
+
+		resource.addLinks(uriInfo);
+		return resource;
+	}
+
 }
